The entertainment news screen gets its on-screen state wrong after some loads. If a pull-to-refresh fails after a good load, the articles already on screen vanish and the error layout replaces them. A response with a nonzero code, or a successful one with nothing in it, shows an empty list with no error view and no retry button. Once an empty headline list has hidden the banner, later loads that do have headlines never bring it back. Each load should leave the screen showing what it actually has, and the error layout should appear only when there is nothing to show.

Every load goes through getEntertainmentNet, and its two callbacks each set the view state directly. The success listener hides the dialog, stops the pull indicator, makes the list visible and hides the error layout. It does this before it looks at the response code. Only when getCode() is 0 does it call detailData. The error listener does the opposite without condition: it hides the list, shows the error layout and toasts the message from VolleyErrorUtil. So the visible state depends only on which callback ran, not on what the screen holds.

That causes three separate failures. First, a pull-to-refresh that fails on a flaky connection throws away a perfectly good list. Suppose the first load returned two categories with 3 and 2 articles plus four headline items. dealData turned that into 5 + 4 = 9 rows and the banner filled. If the next pull gets a timeout, the list with those 9 rows is set to GONE and only the error layout is left. The adapter still holds the rows, but the user sees a retry button instead of content they were reading a second ago. A toast is enough feedback there.

Second, the success path can leave a blank screen. On the very first load a nonzero code skips detailData but still forces the list visible and the error layout gone. The user sees an empty list under a banner that was never filled, and has no retry button. The same happens when the code is 0 but both the category list and the headline list are empty. In that case dealData returns an empty list and the banner is hidden.

Third, the banner has a one-way switch. detailData calls indexHeadView.visiEnable(false) when the headline list is empty. The other branch only calls setData and never turns visibility back on. After one empty headline response, the banner stays hidden for the life of the fragment, even when later responses carry headlines.

Both callbacks make the same decision, so the fix belongs in one place. The question in each case is whether the screen currently has anything worth showing. If so, keep the list visible and hide the error layout. If not, hide the list and show the error layout with its retry button. I'll keep a boolean field recording whether the last applied data put anything on screen, and a small method that sets the two visibilities from it. Both listeners call that method after they have stopped the refresh and, on success, applied the data.

I considered asking the adapter for its count instead of keeping a field. But HomeListAdapter is defined elsewhere, and I'd rather not assume how it counts rows or whether the header is included. The banner also counts as content even when there are no category rows, and the adapter knows nothing about the banner. detailData is the one place that sees both the rows and the headlines, so it is the natural place to set the flag. Its value is true when the built row list is non-empty or the headline list is non-empty. A category with no articles still produces its title and 'more' rows, so any response with at least one category counts as content. That matches what the list would actually show.

For the banner, detailData keeps the headline check in a local and calls visiEnable(true) after setData in the non-empty branch. The else branch still calls visiEnable(false), as before. In the example the first response has no headlines and the second has four. Today the second response's items are set into a hidden view. With the change, the banner reappears with those four items.

A nonzero code now follows the same rule as a network error. The previous rows and the previous flag stay untouched, because detailData is not called. The view then shows the list if an earlier load succeeded and the error layout if nothing has loaded yet. I'm not adding a toast for a nonzero code. The model's message field, if it has one, isn't used anywhere here, and I don't want to invent text or rely on an accessor I haven't confirmed. A failed network request still toasts exactly as before. The call stays below the state change and is otherwise unchanged.

Edge cases. A successful load whose response is entirely empty now clears the flag, so the error layout and its retry button appear instead of a blank list. That is the same outcome as a first-load failure. When the error layout is showing and the retry succeeds, the flag becomes true and the list comes back. When it fails again, the error layout stays. The loading dialog and stopRefresh calls keep their current behaviour in both callbacks, so the comment in getEntertainmentNet about both callbacks hiding the dialog and stopping the indicator stays true. The flag starts false, which matches the initial state where nothing has loaded.

Several comments become false and need mending. The file's header says failure swaps the list for an error layout. It should now say that failures and nonzero codes keep existing rows, and the error layout appears only when there is nothing to show. The comment on the banner branch in detailData should mention that a non-empty headline list shows the banner again. The comments inside both listeners describe the old unconditional visibility changes and need rewriting. The comment in detailData about a response with no categories leaving the list empty is still accurate and stays.

Nothing outside the fragment changes. FragmentUtil only constructs it with the no-argument constructor, which is untouched. No intent extras, URLs, request settings or click routing change.

A test should pin down these transitions. Start with a good load of 9 rows and four headlines, then a network error: the list stays visible, the error layout stays gone, and a toast appears. Start fresh with a nonzero code: the error layout is visible and the list is gone. Load with empty headlines, then with four: the banner is visible after the second load. A code-0 response with no categories and no headlines, after an earlier good load, should switch to the error layout. A retry from the error layout that succeeds should bring the list back.

@@ -2,9 +2,10 @@
  * Shows entertainment news as a pull-to-refresh list under a banner header. Every load goes
  * through getEntertainmentNet: the first visible refreshData, a pull, or the error button. That
  * method sends an uncached Volley GET. On success it flattens the response's categories into rows
- * with dealData and feeds the headline items to the banner; on failure it swaps the list for an
- * error layout. Tapping a row opens a screen chosen by row kind and type; load-more is off, and
- * updateView is unused.
+ * with dealData and feeds the headline items to the banner, showing it again if an earlier load
+ * hid it. A failed request or a nonzero code keeps the rows already on screen; the list is swapped
+ * for an error layout only while there is nothing to show. Tapping a row opens a screen chosen by
+ * row kind and type; load-more is off, and updateView is unused.
  */
 package com.zalnetec.gmylh.ui.fragment;
 
@@ -47,6 +48,8 @@
     protected HomeHeadView indexHeadView;
     private View errorLayout;
     private View errorbtn;
+    // True once a load has put rows or banner items on screen; decides between list and error view.
+    private boolean hasContent;
 
     @Override
     protected void updateView(Object obj, int mode) {
@@ -149,15 +152,19 @@
         // Stops the pull indicator and replaces all rows; a response with no categories leaves the
         // list empty.
         listView.stopRefresh();
-        adapter.refresh(dealData(model));
+        List<ItemBaseModel> rows = dealData(model);
+        adapter.refresh(rows);
 
         // Both response lists are used without null checks; an empty headline list hides the
-        // banner instead of filling it.
-        if (model.getTitleNewsItems().size() > 0) {
+        // banner instead of filling it, and a later non-empty one shows it again.
+        boolean hasHeadlines = model.getTitleNewsItems().size() > 0;
+        if (hasHeadlines) {
             indexHeadView.setData(model.getTitleNewsItems());
+            indexHeadView.visiEnable(true);
         } else {
             indexHeadView.visiEnable(false);
         }
+        hasContent = !rows.isEmpty() || hasHeadlines;
     }
 
     /**
@@ -184,6 +191,20 @@
         return list;
     }
 
+    /**
+     * Shows the list while something has loaded, and the error layout with its retry button
+     * otherwise. Called by both request callbacks once the response has been applied.
+     */
+    private void showContentOrError() {
+        if (hasContent) {
+            listView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         getEntertainmentNet();
@@ -207,13 +228,12 @@
                     public void onResponse(EntertainmentLIstModel model) {
                         hideLoadingDialog();
                         listView.stopRefresh();
-                        listView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // A nonzero code still shows the list and hides the error view, but it
-                        // leaves the previous rows untouched.
+                        // A nonzero code leaves the previous rows untouched; like a failed
+                        // request it shows the error view only when nothing has loaded yet.
                         if (model.getCode() == 0) {
                             detailData(model);
                         }
+                        showContentOrError();
                     }
                 }, new Response.ErrorListener() {
 
@@ -225,11 +245,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoadingDialog();
-                // On failure the list is hidden and the error layout is shown; its button retries
-                // through refreshData.
-                listView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
                 listView.stopRefresh();
+                // A failed pull keeps rows from an earlier load on screen; the error layout,
+                // whose button retries through refreshData, replaces the list only when there
+                // is nothing to show.
+                showContentOrError();
                 Toast.makeText(mContext,
                         VolleyErrorUtil.disposeError(volleyError), Toast.LENGTH_SHORT).show();
             }
